The log text around tag activation is misleading. A destruction time write reports its result under the max active time label. `activate_success` looks the same even when the destruction time was not stored, and a clock or max active time failure ends activation without any `activate_error`. The debug text for the command speaks of encryption data, and a rejected MAC address leaves no explanation. The texts should name the right operation, show how each attempted or skipped step ended, and report an unusable address. Return values and the writes sent to the tag must stay as they are.

The clearest fault is in the callback of the destruction time write. Its `onSuccess` logs `write_max_active_time_success` and its `onError` logs `write_max_active_time_error:` followed by the description. Those labels belong to a different operation. On a tag that gets both writes, a reader sees the max active time reported twice and never sees a result for the destruction time.

The wrong label matters more because of how `active()` treats that write. It calls `writeDestructionTime()` and ignores the returned Boolean, so activation goes on to command 3 either way. If the command is then acknowledged, the text is a bare `activate_success`. The only trace of the failed write is an error line that blames the wrong step.

The failure side has a gap too. `activate_error` is logged only when `writeCmd` returns false. When `writeRTC(0)` or `writeMaxActiveTime()` returns false, `active()` simply returns false without any text under the `BINDING` tag. Someone who filters on that tag sees an activation that neither succeeded nor failed.

Correcting the two labels alone would repair the false statement, but the outcome would still have to be pieced together from separate lines. I therefore also want the closing text of an activation to carry the result of each step. `active()` is the right place for that, because it knows the order of the steps and which of them the version gates leave out.

I collect one short entry per step in a local list and join the entries when activation ends. `stepText` turns a step name and a nullable Boolean into `ok`, `failed` or `skipped`, and `activateText` puts the result word in front. Null stands for a step that the tag's version does not call for. The list stays local to the call, so two activations on the shared instance cannot mix their entries.

Take a tag whose version parses to 1.5, where every write succeeds except the destruction time. Today the log gets `write_max_active_time_error:` with a description, and later `activate_success`. With the new texts it gets `write_destruction_time_error:` with the same description, and later `activate_success:current_time=ok,max_active_time=ok,destruction_time=failed,cmd=ok`. The function returns true in both cases.

Now take a tag whose version parses to 1.3 and whose command write fails. Today the closing text is only `activate_error`. The new text is `activate_error:current_time=ok,max_active_time=skipped,destruction_time=skipped,cmd=failed`. If the clock write fails instead, nothing is logged under `BINDING` today, while the new text is `activate_error:current_time=failed`. Steps that were never reached are absent, so the last entry of an error text is always the step that stopped the activation.

I considered making a failed destruction time write abort the activation, which would also stop `activate_success` from hiding it. That would change what the tag receives and what callers get, because command 3 would no longer be sent in that case. The present code continues deliberately enough that its comment says so, and a correction of texts is no reason to overturn that. I only reword the comment, since the result is no longer discarded once it goes into the text.

I keep `activate_success` and `activate_error` at the start of the closing texts, with the same tag and the same log levels. A search for either word therefore still finds its lines. A filter that compares the whole message for equality would stop matching, and whether any log tooling does that still has to be checked. The same check applies to the corrected destruction time labels, although anything that counts on the old ones is probably counting the wrong operation.

The debug text `createEncryptionData--cmd==` is a smaller case of the same problem. At that point `cmdData` is just the single byte 3, and the lines that follow only append the device name bytes. Nothing there encrypts anything. I rename the text to `activate_cmd:` and leave the line in its position, so it still shows `[3]` before the name is appended.

The last gap concerns the address. When `getRemoteDevice` rejects the MAC with an `IllegalArgumentException`, the read and write functions turn that into null or false, as the comment in `createBleDevice` describes. With the step entries alone, the log would say `current_time=failed` and give no reason. I log `device_address_invalid` inside `createBleDevice` and rethrow the same exception. One line there serves every caller, whereas a text in each caller's catch would have to be repeated and could be mislabelled again.

That text carries only the length of the formatted address. A length of 0 means that the MAC was empty or that formatting failed, because both leave `mac` as an empty string. A length of 17 means that the shape is right but the characters were not accepted, which happens with lowercase hex digits. The length separates these cases without putting the address itself into the log.

For callers nothing changes in the values they get. The operational control manager takes the Boolean from `active()`, and the bind manager reads the command state through `readCmd()`. The conditions that return false are the same three as before, and the writes keep their order. If one of the write functions throws instead of returning, the exception still passes through `active()`, and no closing text is produced in that case.

A test should pin the closing text for four situations: all steps succeed, the destruction time write fails while the command succeeds, the version skips both optional writes, and the clock write fails. It should check the returned Boolean next to each text, because the second situation must still return true. A separate case should let the destruction time callback fail and expect `write_destruction_time_error:` with no max active time label. An invalid address should produce the address text and still reach the caller as false.

@@ -34,10 +34,16 @@
 class CgmActivate {
     // 激活TAG
     suspend fun active(): Boolean {
+        // 每个步骤的结果, 激活结束时拼成一行日志
+        val steps = mutableListOf<String>()
+
         // 设置当前时间
-        if (!writeRTC(0)) {
+        val rtcWritten = writeRTC(0)
+        steps.add(stepText("current_time", rtcWritten))
+        if (!rtcWritten) {
             // If the clock write fails, activation stops here and none of the later writes,
             // including command 3, are sent.
+            LogUtils.error("BINDING", activateText("activate_error", steps))
             return false
         }
 
@@ -49,25 +55,32 @@
         // gives 0F, which skips both optional writes.
         if (version >= 1.4F) {
             // A failed max active time write aborts activation, just like a failed clock write.
-            if (!writeMaxActiveTime()) {
+            val maxActiveTimeWritten = writeMaxActiveTime()
+            steps.add(stepText("max_active_time", maxActiveTimeWritten))
+            if (!maxActiveTimeWritten) {
+                LogUtils.error("BINDING", activateText("activate_error", steps))
                 return false
             }
+        } else {
+            steps.add(stepText("max_active_time", null))
         }
         val version1 = Regex("(\\d+\\.\\d+)").find(DeviceManager.getDeviceVersion())?.value
             ?.toFloat() ?: 0F
         // The version is parsed again here with the same regex, so it gives the same value as the
         // first parse unless DeviceManager's version changes in between.
         if (version1 >= 1.5F) {
-            // The Boolean result is discarded, so activation goes on to command 3 whether this
-            // write succeeds or fails.
-            writeDestructionTime()
+            // The Boolean result only goes into the closing log text. Activation goes on to
+            // command 3 whether this write succeeds or fails.
+            steps.add(stepText("destruction_time", writeDestructionTime()))
+        } else {
+            steps.add(stepText("destruction_time", null))
         }
 
         // 设置Cmd为3
         var cmdData = byteArrayOf(3)
         // The payload starts with the byte 3. When the device name is non-empty, the bytes from
         // AppHelpers.hexToBytes(name) are appended to it; with an empty name, only [3] is sent.
-        LogUtils.debug("activateTag","createEncryptionData--cmd==" + Arrays.toString(cmdData))
+        LogUtils.debug("activateTag", "activate_cmd:" + Arrays.toString(cmdData))
         val name = DeviceManager.getInstance().deviceName
         if(!TextUtils.isEmpty(name)) {
             val data = AppHelpers.hexToBytes(name)
@@ -75,14 +88,41 @@
         }
         // Goes to the same service and characteristic pair that readCmd reads, so readCmd can be
         // used afterwards to check the state.
-        if (!writeCmd(cmdData)) {
-            LogUtils.error("BINDING","activate_error")
+        val cmdWritten = writeCmd(cmdData)
+        steps.add(stepText("cmd", cmdWritten))
+        if (!cmdWritten) {
+            LogUtils.error("BINDING", activateText("activate_error", steps))
             return false
         }
         // Returning true only means command 3 was acknowledged; the destruction time write may
-        // still have failed.
-        LogUtils.info("BINDING","activate_success")
+        // still have failed, and the text then contains "destruction_time=failed".
+        LogUtils.info("BINDING", activateText("activate_success", steps))
         return true
+    }
+
+    /**
+     * 单个激活步骤的日志文本
+     *
+     * Gives "step=ok" or "step=failed" for a write that was attempted. A null result means the
+     * tag's version does not call for the step, which gives "step=skipped".
+     */
+    private fun stepText(step: String, written: Boolean?): String {
+        val outcome = when (written) {
+            true -> "ok"
+            false -> "failed"
+            null -> "skipped"
+        }
+        return "$step=$outcome"
+    }
+
+    /**
+     * 激活结束时的日志文本
+     *
+     * The result word stays at the front, so searching the log for it still works. Steps that
+     * were never reached are absent, so the last entry of an error text is the step that failed.
+     */
+    private fun activateText(result: String, steps: List<String>): String {
+        return "$result:" + steps.joinToString(",")
     }
 
     // 读取cmd 状态
@@ -321,13 +361,13 @@
                 object : WriteCallback() {
                     @SuppressLint("MissingPermission")
                     override fun onSuccess(status: Int, code: Int, data: ByteArray?) {
-                        LogUtils.info("CGM", "write_max_active_time_success")
+                        LogUtils.info("CGM", "write_destruction_time_success")
                         if (cont.isActive) cont.resume(true)
                     }
 
                     @SuppressLint("MissingPermission")
                     override fun onError(e: BleException) {
-                        LogUtils.error("CGM", "write_max_active_time_error:${e.description}")
+                        LogUtils.error("CGM", "write_destruction_time_error:${e.description}")
                         if (cont.isActive) {
                             cont.resume(false)
                         }
@@ -408,7 +448,14 @@
             // IllegalArgumentException, so the failure reaches the caller as null or false.
             mac = ""
         }
-        val mDevice: BluetoothDevice = BluetoothHolder.getInstance().bluetoothAdapter.getRemoteDevice(mac)
+        val mDevice: BluetoothDevice = try {
+            BluetoothHolder.getInstance().bluetoothAdapter.getRemoteDevice(mac)
+        } catch (e: IllegalArgumentException) {
+            // The callers only turn this into null or false, so the reason is logged here. Length
+            // 0 means an empty MAC or failed formatting; 17 means the characters were rejected.
+            LogUtils.error("CGM", "device_address_invalid:length=${mac.length}")
+            throw e
+        }
         return BleDevice(
             device = mDevice,
             0,
